The category selection rule only handles an empty selected id. If the category list changes and the selected category is no longer in it, the selected id stays as it is, so the screen can keep a selection that matches nothing in the list. When the list has categories, the selected id should always belong to one of them, falling back to the first category if the current one is gone. A selection that is still in the list must not change, and an empty list must not clear or replace the current selection. The flag-clearing variant should behave as before.

Variant 0 exists to make sure a category is selected once categories are available. Today it checks two things: the list in `source` is not empty, and the id in `target` has length 0. Only then does it write the first category's id. Any non-empty id passes untouched, and the existing comment says so for a target of "x". The rule therefore treats "not empty" as "valid", which holds only as long as the list never loses a category.

Suppose `source` holds categories with the ids "news" and "sport", and `target` holds "movies" because that category was in an earlier list. Under the present lines the length check is false, so `target` keeps "movies" although no listed category has that id. Code that filters or highlights by the selected id would then probably find nothing. Under the new rule "movies" matches neither entry, so `target` becomes "news". With `target` at "sport" both versions leave it alone, and with `target` at "" both set it to "news".

The missing check is membership, so I compare the selected id with the ids in the list and fall back to the first category when none matches. The first category is already the default for an empty id, and using it here too means there is only one default. A neighbour of the removed category might feel smoother, but this code has only the current list and the current id, so the old position is unknown. Storing that position would need additional state for a small gain.

I considered offering this as a further variant. The class comments give every variant other than 0 the flag-clearing meaning, so a new number would change that contract, and the stale id would remain wherever variant 0 is used. Strengthening variant 0 is the smaller and more useful step. The one assumption to check is whether any screen deliberately stores an id that is not in the list, for instance for an "all categories" entry. Such an id would now be replaced by the first category's id.

An empty list needs care. It probably means that categories have not loaded yet, or that a reload is in progress, and it says nothing about whether the selected id is still good. The present rule does nothing in that case, and I keep that: the function returns before it even reads `target`. A previously chosen id therefore survives until a non-empty list can confirm or reject it.

An empty id also stays a special case. If a category carried an empty id itself, a plain membership test would accept "" as a valid selection, whereas today the first category is chosen. Testing `isNotEmpty()` before the search keeps the present outcome. When the id is found there is no write to `target` at all, so a valid selection does not trigger a needless state update.

The rule is now long enough to deserve its own private function, which leaves the branch in `invokeSuspend` as a single call after `result.getOrThrow()`. The function reads `source.value` once, so the emptiness check, the search and the fallback all work on the same list. The casts keep their present requirement of a list of `CategoryTV` and a `String`. The difference is that a non-empty id now causes elements to be cast during the search, where previously none were. The file header and the class comment both describe the rule as filling an empty id, so both have to change as well.

Tests should pin down five cases for variant 0: an empty id takes the first id, a listed id that is not the first one stays, an unlisted id becomes the first id, an empty list leaves a non-empty id alone, and an empty id still takes the first id when a later category has an empty id. It also has to be checked that the effect runs again when the list changes, because the rule can only correct a stale id when it is run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two rules, picked by variant, against a pair of shared state holders as a coroutine
- * body. Variant 0 fills an empty selected id from the first category in a list, and any other
- * variant clears a true flag. invoke builds a fresh instance through create and runs its
- * invokeSuspend at once, so each run starts clean while still writing to the same holders.
+ * body. Variant 0 keeps the selected id pointing at a category in a list, picking the first one when
+ * the id is empty or no longer listed, and any other variant clears a true flag. invoke builds a
+ * fresh instance through create and runs its invokeSuspend at once, so each run starts clean while
+ * still writing to the same holders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,8 +16,8 @@
 
 /**
  * Effect body with two variants:
- * 0 - when [source] holds a non-empty category list and [target] an empty id,
- * select the first category's id;
+ * 0 - when [source] holds a non-empty category list and [target] an id that is empty or matches no
+ * category in that list, select the first category's id;
  * otherwise - when [source] is true, reset [target] to false.
  */
 class CategorySelectionLambda(
@@ -50,14 +51,7 @@
     when (variant) {
       0 -> {
         result.getOrThrow()
-        // The casts require source to hold a List of CategoryTV and target a String, or a
-        // ClassCastException is thrown. For example, source [a, b] with target "" sets target to
-        // a.id, while target "x" is left alone.
-        if (!(source.value as List<*>).isEmpty()) {
-          if ((target.value as String).length == 0) {
-            target.value = ((source.value as List<*>)[0] as CategoryTV).id
-          }
-        }
+        selectListedCategory()
       }
       else -> {
         result.getOrThrow()
@@ -69,4 +63,28 @@
     }
     return Unit
   }
+
+  /**
+   * Keeps the id in [target] pointing at a category in [source]:
+   * - an empty list changes nothing, so an id chosen earlier survives until categories arrive;
+   * - an id that matches a category stays, with no write to [target];
+   * - an empty id, or one that matches no category, is replaced by the first category's id.
+   *
+   * The casts require [source] to hold a List of CategoryTV and [target] a String, or a
+   * ClassCastException is thrown. For example, with categories a and b, target b.id is left alone,
+   * while target "" or the id of a removed category sets target to a.id.
+   */
+  private fun selectListedCategory() {
+    val categories = source.value as List<*>
+    if (categories.isEmpty()) {
+      return
+    }
+    val selectedId = target.value as String
+    // An empty id always means that nothing is selected, even if a category has an empty id.
+    val isListed = selectedId.isNotEmpty() &&
+      categories.any { (it as CategoryTV).id == selectedId }
+    if (!isListed) {
+      target.value = (categories[0] as CategoryTV).id
+    }
+  }
 }
